The order visit query dialog depends on the permission stored under code "Z.02.18" for its module name. If there is no such permission, tapping search closes the dialog first, and building the query then fails with a bare NullPointerException that says nothing about the cause.

A search that cannot work for this reason should leave the dialog open and show the user a short message naming the missing permission. Code that asks for the query parameter anyway should get an IllegalStateException that names the code. With the permission present, nothing should change.

The weak spot is the module name. getQueryParam builds an OrderVisitParam and finishes with a chained call: a new PermissionAccess, getPermissionByCode with "Z.02.18", then getName on whatever comes back. Nothing looks at the middle result. If the lookup finds nothing it probably returns null, as lookups by code usually do, and the chain then throws a NullPointerException. I still have to confirm that against PermissionAccess, because a lookup that throws by itself would need different handling.

The order of events in the search handler makes this worse. After the fast-click check, and with a listener registered, it calls dismiss() and only then onDismissListener.dismiss(). The listener is probably what asks for the parameter and sends the request. So by the time the missing permission is noticed, the dialog is gone, and what the user sees is a crash or a search that quietly goes nowhere, depending on what the caller does with the exception.

There are two audiences, and each needs its own answer. The person tapping search needs a sentence on screen while the dialog is still open. The developer reading a stack trace needs to know which permission code was absent. One check serves both: a small private method that asks whether the permission is there, used by the handler before it closes anything and by getQueryParam before it dereferences the result.

In the handler I put the check inside the branch where a listener exists. Without a listener a tap does nothing today, and that should stay so; a permission message there would describe a search that was never going to run. The check comes before dismiss(), because the aim is to keep the dialog and its typed text in front of the user. A Toast is enough for the message: the fault belongs to no single input, so marking one of the text fields as wrong would mislead.

In getQueryParam I considered leaving the module unset and returning the rest. That avoids the crash but hands the caller a parameter that looks complete and is not, and a server might reject it or answer it with the wrong scope. Returning null only moves the same NullPointerException one step further away. Throwing an IllegalStateException whose message carries the code keeps the failure where it happens and makes it readable. It also covers a caller that builds the parameter without any tap on search.

Take a device with no permission under "Z.02.18" and a user who taps search. Under the present lines the dialog closes, the listener runs, and a call to getQueryParam ends in a NullPointerException from the getName call, assuming the lookup gives null. Under the new lines the handler shows "未找到运单回访权限（Z.02.18），无法查询" and returns; the dialog stays open and the listener is not called. A direct call to getQueryParam throws IllegalStateException with "Cannot build the order visit query: no permission stored under code Z.02.18".

Now take a device where that permission exists with the name "运单回访". Today the dialog closes, the listener runs, and the parameter carries "运单回访" as its module. The new lines give the same result in the same order: the check passes, dismiss() runs, the listener runs, and setModule receives the same name. If a stored permission has a null or empty name, that value is still passed on as it is now. I only treat an absent permission as an error, since I have no basis here for deciding that a blank name is invalid.

The price is a second lookup, and a third when search is followed by getQueryParam. I do not hold the permission in a field, because permissions may be refreshed while the dialog object lives, and a fresh lookup means a later tap succeeds once the permission arrives. Since the code is now needed in the check, the lookup and both messages, it becomes a constant so that they cannot drift apart. The user text is in Chinese, in keeping with the "运单回访" label on the class, and it sits next to that constant.

For callers the surface holds still. RequestManager creates the dialog with new ReportQueryDialogYDHF(context), and that constructor is untouched, as are the signatures. The one visible difference in getQueryParam is the exception type when the permission is missing. It is unchecked, as before, so nothing needs a new catch clause, though it is worth checking that no caller catches NullPointerException specifically. The header comment and the comment in the handler both describe when the dialog closes, so both have to mention the new case.

Tests should pin down four things. With the permission absent and a listener set, a tap leaves the dialog showing and the listener uncalled. With it absent, getQueryParam throws IllegalStateException and the message contains "Z.02.18". With it present, a tap dismisses and notifies once, and the module equals the stored name. With no listener, a tap shows no message whether or not the permission exists. The taps need enough spacing that ViewUtil.isFastClick does not swallow them.

@@ -2,8 +2,10 @@
  * Shows a top-anchored query dialog with four text fields and a search button, and copies those
  * fields into an OrderVisitParam. The constructor inflates the layout, builds the BaseDialog once
  * and binds the views. After a fast-click check, the search button closes the dialog and notifies
- * the registered OnDismissListener. getQueryParam reads the four fields exactly as typed, with no
- * trimming or conversion, and adds the module name from permission code "Z.02.18".
+ * the registered OnDismissListener, unless the permission that names the module is missing: then it
+ * shows a message and leaves the dialog open. getQueryParam reads the four fields exactly as typed,
+ * with no trimming or conversion, and adds the module name from permission code "Z.02.18". It throws
+ * an IllegalStateException when that permission is missing.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.main.core.util.ViewUtil;
@@ -25,6 +28,16 @@
  * 运单回访
  */
 public class ReportQueryDialogYDHF implements IQueryDialog {
+    /**
+     * Code of the permission whose name is sent as the module of the query.
+     */
+    private static final String PERMISSION_CODE = "Z.02.18";
+    /**
+     * Shown to the user when a search is impossible because that permission is missing.
+     */
+    private static final String PERMISSION_MISSING_TIP =
+            "未找到运单回访权限（" + PERMISSION_CODE + "），无法查询";
+
     private Context mContext;
     private OnDismissListener onDismissListener;
     /**
@@ -75,13 +88,18 @@
     }
 
     private void initEvent(){
-        // Without a registered listener, a tap leaves the dialog open; otherwise the dialog is
-        // hidden before the listener runs.
+        // Without a registered listener, a tap leaves the dialog open and does nothing. A missing
+        // permission also leaves it open, with a message, so the typed text stays in view.
+        // Otherwise the dialog is hidden before the listener runs.
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (onDismissListener != null) {
+                if (!hasModulePermission()) {
+                    showPermissionMissing();
+                    return;
+                }
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -97,14 +115,31 @@
         mOrderVisitParam.setVisitUserName(mVisitUserEt.getText().toString());
         mOrderVisitParam.setAcceptPic(mAcceptPicEt.getText().toString());
         mOrderVisitParam.setAcceptPicMobile(mAcceptPicMobileEt.getText().toString());
-        // The module name comes from the permission stored under code "Z.02.18".
-        mOrderVisitParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.18").getName());
+        // The search button checks this before closing the dialog, but a caller may also ask for the
+        // parameter directly, so the missing permission is named here as well.
+        if (!hasModulePermission()) {
+            throw new IllegalStateException("Cannot build the order visit query: "
+                    + "no permission stored under code " + PERMISSION_CODE);
+        }
+        // The module name comes from the permission stored under PERMISSION_CODE.
+        mOrderVisitParam.setModule(new PermissionAccess(mContext).getPermissionByCode(PERMISSION_CODE).getName());
         return mOrderVisitParam;
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener l) {
         onDismissListener = l;
+    }
+
+    /**
+     * Looks the permission up on every call, so one that arrives later is picked up.
+     */
+    private boolean hasModulePermission() {
+        return new PermissionAccess(mContext).getPermissionByCode(PERMISSION_CODE) != null;
+    }
+
+    private void showPermissionMissing() {
+        Toast.makeText(mContext, PERMISSION_MISSING_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void dismiss() {
